The line detail list never learns where the data ends. Once at least ten rows are held, pull-up stays enabled for good. Every later pull-up goes back to the server even after it has returned a short or empty page, and nothing on screen tells the user the list is finished. A screen with no orders, or a first load that fails, shows only a blank area. The list should stop offering pull-up once the server runs out of rows, and it should mark the end of the list. An empty or failed result should be explained in place of the list.

Today the success callback decides the pull mode from the total number of rows held. If mData has at least 10 entries the mode becomes BOTH, otherwise PULL_FROM_START. For a refresh this roughly answers whether there might be another page. For an append it does not, because the total can only grow. A refresh of 10 rows gives BOTH. A pull-up that returns 0 rows leaves mData at 10, so the mode stays BOTH. The next pull-up does the same thing again, and so does every one after it. The user sees the spinner and then nothing, with no hint that the end was reached.

The threshold of 10 in the current check is the only page-size information in this class. It was probably chosen because the engine pages in tens, so a full first page is what makes pull-up worth showing. I keep that meaning but apply it to the right thing: the size of the page that just arrived, not the running total. I give the number a name, PAGE_SIZE, so the check and its explanation live in one spot. I also keep a hasMore field that the callback sets from the page it just received.

A small helper, isFullPage, returns true only for a non-null list with at least PAGE_SIZE rows. Both branches of onSuccess use it. A refresh sets hasMore from rsp.list, and an append sets it from rsp.list too, not from mData. The mode switch then reads hasMore: BOTH when true, PULL_FROM_START when false. I leave the existing "显示上拉下拉刷新" marker where it is. I rewrite the comment above it, because it currently says the count is of all rows held, and that stops being true.

Worked through with values: a refresh returning 12 rows gives hasMore true and mode BOTH, the same as today. A refresh returning 7 rows gives hasMore false and PULL_FROM_START, also the same as today. The difference appears on appends. After a 10-row refresh, a pull-up returning 4 rows now sets hasMore false and drops to pull-down only. Today it stays BOTH because 14 is at least 10. A pull-up returning null or an empty list behaves the same as the 4-row case, since isFullPage treats null as not full.

Turning off pull-up silently is only half of the job. The user also needs a visible end marker, otherwise the list just stops responding. I add a ListView footer reading "没有更多了". It has to exist before lv.setAdapter runs. On older platform versions, adding a footer after the adapter is set fails unless one was already there, because the ListView only wraps the adapter in its header/footer adapter when a header or footer was present at setAdapter time. So I build the footer in afterViews just before the adapter line and never remove it.

The footer is added with isSelectable false. That matters for the item click handler. The handler indexes mData with position minus the header count, and a click on a selectable footer would produce an index one past the end of mData. With isSelectable false the footer row is disabled, so clicks on it never reach onItemClick, and the handler keeps working as it does now.

To show and hide the end marker without adding and removing footers, I wrap the TextView in a LinearLayout. I then toggle only the inner text between VISIBLE and GONE. A GONE child collapses the wrapper to zero height, so the list shows no gap while more rows are expected. The padding is converted from 12 density-independent pixels using the display metrics, so it looks the same on different screens. updateFooter shows the marker only when hasMore is false and mData holds at least one row. A list with no rows gets the empty view instead, so the two never appear together.

For the empty state I use the pull-to-refresh list's own setEmptyView. The list already places an empty view over the refreshable area and shows it whenever the adapter is empty. Its emptiness check ignores footers, so my footer does not hide it. I do not attach the view in afterViews. The first load starts right away via lv.setRefreshing, and an empty view attached at that point would show "no data" while the first request is still running. Instead, showEmptyText creates a centred TextView on first use, attaches it, and from then on only changes its text.

A refresh that succeeds sets the text to "暂无数据". With zero rows, for example when rsp.list is null, which the adapter already counts as zero, the user sees that message instead of a blank area. When rows are present the empty view stays hidden, and the text is ready for a later refresh that comes back empty.

onFail currently only stops the spinner. I keep that, and the existing comment about the shown rows staying unchanged remains true. I add one thing: when the failure belongs to a refresh, meaning isLoadMore is false, the empty view text becomes "加载失败，下拉重试". If rows are on screen the empty view is hidden and nothing visible changes. If the first load fails, the user gets an explanation and an instruction instead of an empty screen. A failed load-more leaves hasMore and the mode unchanged, so pull-up stays available and the user can try again. It also leaves the footer unchanged, because a failed request says nothing about whether more rows exist.

I considered leaving the check on mData.size() and adding a separate "last page was short" flag alongside it. That would keep two rules that can disagree. The row total never matters for paging once a single page-based flag exists, so replacing the condition is cleaner than stacking a second one on top. I also considered a toast for the end of the list. A toast is easy to miss and disappears, while a footer stays where the user is looking.

The opening comment in afterViews says pull-up turns on once a response holds at least ten rows. That needs rewording to say pull-up turns on once a full page arrives. The rest of that setup, including the initial PULL_FROM_START mode and the divider, stays as it is. The caller in the statistics fragment passes the same arguments to build as before and gets the same intent, because build and the extras it packs do not change.

One edge case is a server whose last page happens to be exactly PAGE_SIZE rows. hasMore stays true, one more pull-up returns an empty page, and then the footer appears. That is one wasted request, where the current code wastes a request on every pull. Another edge case is a refresh after the end was reached. It recomputes hasMore from the fresh first page, so the footer hides again and pull-up comes back when the first page is full.

A test should confirm the following. A 10-row refresh gives BOTH with no footer. A following 0-row or 4-row load-more gives PULL_FROM_START with the footer visible. A 7-row refresh shows the footer and pull-down only. A null-list refresh shows "暂无数据" and no footer. A failed first load shows the retry text. A failed load-more after 10 rows keeps BOTH and the footer hidden. Clicking the last real row still opens that row's order, and tapping the footer does nothing.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     private int num;
     private long amount;
     private String comCode;
+    // Rows per page the engine is expected to return. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Whether the last page came back full, so the server probably has more rows.
+    private boolean hasMore;
+    private TextView mFooterText;
+    private TextView mEmptyView;
 
     /**
      * name becomes the screen title. num and amount are only displayed. The codes, type and
@@ -90,8 +98,8 @@
         // amount is a long handed to WalletUtils.format before the currency suffix is appended.
         tvAmount.setText(WalletUtils.format(getIntent().getLongExtra("amount", 0L)) + "元");
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // Starts with pull-down only. Pull-up is enabled later, once a response holds at least ten
-        // rows.
+        // Starts with pull-down only. Pull-up is enabled later, once a response brings a full page
+        // of rows.
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv.getRefreshableView().setDivider(divider);
         lv.getRefreshableView().setDividerHeight(1);
@@ -116,6 +124,18 @@
                 startActivity(OrderDetailActivity.build(QueryLineActivity.this, mData.get(position - lv.getRefreshableView().getHeaderViewsCount()).orderNumber));
             }
         });
+        // End-of-list marker. It is added before the adapter so the ListView wraps the adapter for
+        // it, and is not selectable so clicks on it never reach the item handler above. Only the
+        // inner text is toggled, so the footer never has to be removed.
+        LinearLayout footer = new LinearLayout(this);
+        mFooterText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setText("没有更多了");
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv.getRefreshableView().addFooterView(footer, null, false);
         lv.setAdapter(mAdapter = new LineAdapter());
         // Triggers the first load through the pull-down path, so the list fills without user
         // action.
@@ -140,22 +160,28 @@
                         if (rsp.list != null) {
                             mData.addAll(rsp.list);
                         }
+                        // A short or empty page means the server has nothing beyond it.
+                        hasMore = isFullPage(rsp.list);
 
                     } else {
                         // A refresh replaces the whole list. rsp.list may be null, which the
                         // adapter treats as zero rows.
                         mData = rsp.list;
+                        hasMore = isFullPage(rsp.list);
+                        showEmptyText("暂无数据");
                     }
                     mAdapter.notifyDataSetChanged();
                     lv.onRefreshComplete();
-                    // With 10 or more rows both directions are allowed. For example, 12 rows gives
-                    // BOTH and 7 rows gives pull-down only. The count is of all rows held,
-                    // including appended ones.
-                    if (mData != null && mData.size() >= 10){//显示上拉下拉刷新
+                    // Pull-up stays available only while the last page came back full. For
+                    // example, a refresh of 12 rows gives BOTH and 7 rows gives pull-down only,
+                    // and a load-more of 0 or 4 rows after a full page drops back to pull-down
+                    // only and shows the end-of-list footer.
+                    if (hasMore){//显示上拉下拉刷新
                         lv.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    updateFooter();
 
                 }
 
@@ -163,6 +189,11 @@
                 public void onFail() {
                     // On failure the spinner stops and the rows already shown stay unchanged.
                     lv.onRefreshComplete();
+                    // A failed refresh explains itself where an empty list would be. A failed
+                    // load-more keeps the mode and footer, so pulling up stays possible.
+                    if (!isLoadMore) {
+                        showEmptyText("加载失败，下拉重试");
+                    }
                 }
 
                 @Override
@@ -175,6 +206,34 @@
     }
 
     /**
+     * A page is full when it holds at least PAGE_SIZE rows. Null counts as an empty page.
+     */
+    private static boolean isFullPage(ArrayList<QueryLineDetailEngine.Item> list){
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Attaches the empty view on first use, so nothing is shown while the first load is still
+     * running, then sets its text. The list shows it only while it has no rows.
+     */
+    private void showEmptyText(String text){
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            lv.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Shows the end-of-list marker once no more pages are expected and there are rows to end.
+     */
+    private void updateFooter(){
+        boolean atEnd = !hasMore && mData != null && !mData.isEmpty();
+        mFooterText.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Renders mData rows. getItem and getItemId are unused by this screen, since the click handler
      * reads mData directly.
      */
